Picked photos often come out much smaller than the 1000-pixel limit allows. A 1200x900 picture is read in at about 600x450 and a 3264x2448 one at about 816x612, so detail is thrown away for no benefit. Any picture whose longer side exceeds 1000 pixels should come back with that side at 1000 and its proportions kept, whether or not it is also turned upright. Smaller pictures must never be enlarged, and EXIF turning must work as it does now. When the pixels cannot be decoded, the result should be null even for a photo that needs turning.

revitionImageSize has a ceiling of 1000 pixels for either side, held in MAX_SIDE, and it meets that ceiling only by subsampling. The loop doubles the sample until width and height, each divided by it, are no longer over the limit. The bitmap decoded with that sample is the final size, apart from a possible quarter or half turn afterwards. Nothing brings the picture closer to the limit once the power of two has been chosen.

That is the cause of the lost detail. Each doubling halves both sides, so a picture just over the limit falls to about half of it. At 1200x900 the width is over 1000 with sample 1, so the sample becomes 2 and the result is about 600x450. That is a quarter of the original pixels, when a mild reduction would do. At 3264x2448 the sample goes through 2, where 1632 is still too wide, to 4, and the result is about 816x612.

The loss also depends on the camera's resolution in a way that no user could predict. A 4000x3000 photo lands exactly on 1000x750, while the slightly smaller 3264x2448 photo gives a visibly poorer picture. The chat, complaint and album screens all read picked photos through this method, and most of what they read goes on to getSmallBitmap with a limit of 100 or 200 kilobytes, so whatever is dropped here cannot come back later.

Changing only the loop condition does not solve it. Stopping one step earlier leaves 3264x2448 at 1632x1224, which breaks the ceiling. Putting a value such as 3 into inSampleSize does not help either, because the decoder rounds it down to a power of two. The sample can only bring the picture near the target, and a real scaling step has to finish the job.

So I split the work in two. The sample now doubles only while the longer side, divided by the next sample, is still at least 1000. That gives the cheapest decode that is not below the target. The decoded bitmap is then scaled by 1000 divided by its longer side. For 3264x2448 the sample stays at 2, because 3264 / 4 is 816; the decode is 1632x1224 and the scaled result is 1000x750. For 1200x900 the sample stays at 1 and the result is again 1000x750.

The existing rotation already builds a Matrix and calls Bitmap.createBitmap with filtering on, so scaling fits into the same call. I prefer one matrix with both operations to Bitmap.createScaledBitmap followed by a rotation, since that would resample twice and allocate another bitmap on the way. The scale is the same on both axes, so its order relative to the rotation does not affect the size. A 3264x2448 photo tagged ORIENTATION_ROTATE_90 is about 612x816 today and becomes 750x1000.

To keep the main method readable, reading the orientation moves into readDegree, and the combined step goes into fitAndTurn. The three EXIF rotations map to 90, 180 and 270 as before, and every other orientation still gives 0. Mirrored orientations therefore remain untreated; that is a separate question and I leave it alone. The rotate argument keeps its meaning too: only a value above 0 reads the EXIF data, so the grid adapter, which passes -1, still gets an unturned picture.

I measure the longer side for the scale on the decoded bitmap instead of deriving it from the bounds. Integer division hides a remainder: 2001 / 2 is 1000, so the sample is 2 under both the old and the new condition, but a decoder that rounds up may deliver 1001 pixels. Today such a bitmap would slip past the limit by a pixel. Measured after decoding, it is simply scaled to 1000 like any other.

Small pictures need an explicit guard against enlargement. The scale is applied only when the longer side is over MAX_SIDE, so an 800x600 image keeps its size. If it needs no turning either, fitAndTurn returns the same bitmap without a copy. The same holds for 4000x3000 when the decoder delivers exactly 1000x750: the sample is 4, as now, and no second resampling takes place. Very thin pictures are safe as well, because the scale does not fall below one half and a side of one pixel still rounds to one.

A failed second decode needs care. Today a null bitmap is returned as null when no rotation applies, but a photo tagged for turning runs into bitmap.getWidth() on null. Since the scaling needs the dimensions of every bitmap, an unguarded version would spread that failure to all pictures. I check for null before calling fitAndTurn, so both cases return null. The EXIF data is still read first when rotate is above 0, which means an IOException from ExifInterface reaches the caller as it does now.

The price is memory. At four bytes per pixel, the 3264x2448 photo now decodes to roughly 8 MB and briefly sits beside a 3 MB result, where today the decode is about 2 MB. The decoded longer side never goes past about 2000 pixels, so the peak is bounded, and the larger bitmap is recycled as soon as the result exists. The grid adapter is the most sensitive place, since it probably loads several pictures in a row, and scrolling there still has to be checked on a device with a small heap.

A larger bitmap also means that getSmallBitmap may have to settle on a lower JPEG quality to meet the same kilobyte limit. I accept that, because it trades some compression loss for resolution inside the same budget, and its documented floor of quality 10 is the same. The comments that describe the reading step as a pure power-of-two reduction become false, so the header, the note on MAX_SIDE and the method's own comment have to say what now happens.

Tests should run on a device or an environment with real decoding, and pin the dimensions: 1200x900 and 3264x2448 both give 1000x750, 4000x3000 still gives 1000x750, and 800x600 stays as it is. A 3264x2448 file tagged for 90 degrees should give 750x1000 with rotate 1 and 1000x750 with rotate -1. One file of 2001 pixels across should confirm that the longer side never exceeds 1000, and a portrait file should confirm that height is limited just as width is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for picked images, with no shared state. They decode a file at a reduced
- * power-of-two size, with optional EXIF rotation, and shrink a bitmap by re-encoding it as JPEG at
+ * Static helpers for picked images, with no shared state. They decode a file and scale it so that
+ * the longer side is at most 1000 pixels, with optional EXIF rotation, and shrink a bitmap by
+ * re-encoding it as JPEG at
  * falling quality. They also delete a file tree and decode a raw resource in RGB_565.
  */
 package com.zendefen.heartspa.addimg.model;
@@ -21,12 +22,13 @@
  */
 public class BitmapUtil {
 
-	/** 长边不超过此值 */
+	/** 长边上限（像素），原图更大时长边正好缩到此值 */
 	private static final int MAX_SIDE = 1000;
 
 	/**
-	 * 按 2 的幂缩小读入图片，使两边都不超过 1000 像素。
+	 * 读入图片，长边超过 1000 像素时等比缩小到 1000，较小的图片不放大。
 	 * rotate 大于 0 时再按照片的 EXIF 方向转正。
+	 * 像素无法解码时返回 null。
 	 */
 	public static Bitmap revitionImageSize(String path, int rotate) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,39 +40,60 @@
 			throw new IOException("无法读取图片：" + path);
 		}
 		int sample = 1;
-		// Doubles until both sides fit. 4000x3000 gives sample 4 (1000x750), because at sample 2
-		// the width of 2000 is still over 1000.
-		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Doubles only while the longer side stays at 1000 or more, so the decode is never smaller
+		// than the target. 3264x2448 gives sample 2 (1632x1224), because sample 4 would leave only
+		// 816. The exact size is reached by scaling afterwards.
+		while (longSide / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (rotate > 0) {
-			int degree = 0;
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-			// The rotated copy replaces the decoded bitmap, and the decoded one is recycled so
-			// only one full bitmap is held afterwards.
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				bitmap = rotated;
-			}
+		int degree = rotate > 0 ? readDegree(path) : 0;
+		// The bounds can be readable while the pixels are not; null is then passed on.
+		if (bitmap != null) {
+			bitmap = fitAndTurn(bitmap, degree);
 		}
 		return bitmap;
+	}
+
+	/** 读取照片 EXIF 方向对应的顺时针角度，无需旋转时为 0 */
+	private static int readDegree(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 长边超过上限时等比缩到上限，并顺时针旋转 degree 度；都不需要时返回原图 */
+	private static Bitmap fitAndTurn(Bitmap bitmap, int degree) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Measured on the decoded bitmap, because the decoder may round an odd side up.
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_SIDE && degree == 0) {
+			return bitmap;
+		}
+		// Scaling and rotation share one matrix, so the pixels are resampled only once.
+		Matrix matrix = new Matrix();
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degree);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// The decoded bitmap is recycled so only the result is held afterwards.
+		bitmap.recycle();
+		return result;
 	}
 
 	/** 逐步降低 JPEG 质量直到不超过 maxKb 千字节（最低质量 10），返回压缩后的图 */
